The club popup behind "view club" on region and zone chairperson rows can show the wrong clubs, or none at all. Every request writes into whichever popup was built last, so if a second row is tapped before the first answer arrives, the first popup opens empty while the second is filled twice. An empty club list shows a blank popup where the no-data message belongs. A popup layout without a list crashes on a failed answer. A request for a row type that has no club list leaves the progress spinner running forever. Each popup should show exactly its own row's clubs.

Today showClubDialog builds a fresh Dialog for every tap, but it stores the dialog's list, its no-data layout and a new ClubAdapter in the adapter-wide fields recyclerView, noDataLayout and clubAdapter. Only the Dialog itself is handed on to loadClubs. The Callback built inside loadClubs captures that dialog. It does not capture the views, though: it reads clubAdapter, recyclerView and noDataLayout from the adapter when onResponse runs, which can be long after the tap.

That gap is the cause of the wrong-popup behaviour. Suppose a region chairperson list has row A for region 4 and row B for region 7. The user taps "view club" on A and then on B before A's answer arrives. The second showClubDialog overwrites all three fields with B's views. When A's response comes back, the callback shows dialog A, but it clears B's ClubAdapter and adds region 4's clubs to it. Dialog A keeps its own adapter, which never receives data, so it opens as an empty list with no message. B's response then clears B's adapter again and adds region 7's clubs. The user sees an empty popup, then the right one. With a slow network and a quick second tap this is easy to hit, because nothing stops a second tap while the first request is pending.

The fix I want is to tie each response to the dialog it was started for. I am adding a small nested class, ClubDialogViews, holding four final references: the Dialog, its RecyclerView, its no-data LinearLayout and its ClubAdapter. showClubDialog builds one per tap. loadClubs takes that object instead of a bare Dialog, and the anonymous Callback captures it. The callback then reads nothing mutable from the adapter at response time. Row A's answer can only fill row A's list and show row A's dialog.

I considered the lighter alternative of cancelling the older request when a new tap arrives. Cancelling a retrofit2 Call triggers onFailure, and the existing onFailure toasts t.toString(), so every superseded tap would show an error. It would also still leave the callback reading adapter fields that a later tap may have changed. A per-dialog object removes the shared state rather than racing against it. I also prefer it to a map keyed by row, which would need cleanup and has no clear key, because region and zone ids can repeat across taps.

The three public fields may be read elsewhere, so I keep them. showClubDialog still assigns them, now from the new ClubDialogViews, so they keep pointing at the most recently built dialog exactly as before. I rewrite their comment so it no longer claims the callback reads them.

The existing public loadClubs(String, String, Dialog) also stays. It becomes a thin wrapper that packs the Dialog together with the current values of recyclerView, noDataLayout and clubAdapter into a ClubDialogViews and delegates. A caller of that old form gets the views that were current at call time, not at response time, which is at least as correct as before.

Moving the visibility logic into ClubDialogViews also lets me tidy the result handling, which was spread across the nested ifs of onResponse. A showClubs method takes the list. If the list is null or empty, it falls through to showNoData. Otherwise it clears and fills the adapter, guarded by the same null check as today, and explicitly makes the list visible and the no-data layout gone. showNoData hides the list and shows the no-data layout, checking each view for null first.

That null check matters. showClubDialog already tolerates a layout without a recyclerView, but today's else branches call recyclerView.setVisibility unguarded, so a failed answer on such a layout throws a NullPointerException inside the callback.

In onResponse I read response.body() once into a local. I take the club path only when the response is successful, the body is non-null and isStatus() is true. Every other case goes to showNoData. Today a successful response with a null body would throw on response.body().isStatus(); now it lands on the no-data layout like any other unusable answer.

One behaviour does change visibly, and the task asks for it. Take a "zc" request whose body is status true with getData() returning an empty list. Today the callback clears the adapter, adds nothing and shows the dialog as a blank list with the no-data layout still hidden. With showClubs, the same response shows the list as GONE and the no-data layout as VISIBLE. A non-empty list behaves as now: the adapter is cleared, filled, and the list stays visible.

The type check is the other gap. loadClubs starts the progress indicator with baseActivity.startProgress(true) and then enqueues a call only when type equals "rc" or "zc". For any other type no call is queued, so stopProgress is never reached and the indicator spins until the screen goes away. In practice bindItem keeps cardclub GONE for every type except "rc" and "zc", so the button is unreachable from rows of other types. showClubDialog and loadClubs are public, though, and the row adapter is built with types such as "blood", "fromGAT" and "Guiding Lion".

I add a hasClubList helper that returns whether type is "rc" or "zc", and use it in two places. showClubDialog returns before inflating anything, so no dialog or cast happens for a type with no request. The new loadClubs returns before building the callback or starting progress. For the "rc" and "zc" types nothing changes about which request is sent.

Several things stay as they are. The dialog is still shown only from onResponse, so a network failure still shows just the toast and keeps the dialog hidden. The ClassCastException on a non-BaseAppCompatActivity activity is still thrown from the same cast in showClubDialog. The progress indicator is still started right before the call is queued. The btn_viewclub listener still passes this.item at click time. I extend its comment to say each tap gets its own dialog, and I rewrite the class header, which currently describes the shared-field design.

A test should pin down four things. First, two ClubDialogViews with separate adapters, given responses in reverse order, each end up holding only their own clubs. Second, an empty or null data list with status true shows the no-data layout. Third, a ClubDialogViews whose recyclerView is null survives a failed response. Fourth, calling loadClubs on an adapter of type "club" never calls startProgress and enqueues nothing.

@@ -5,8 +5,9 @@
  * row and setData to hand an item to CustomViewHolder.bindItem. Each row's contact buttons pass
  * the member's mobile or email to ContactsAction, the zone and GAT buttons open GlobalList with
  * extras, and the club button opens a dialog whose list loadClubs fetches through
- * WebServiceHelper. The dialog's list, empty-state layout and ClubAdapter sit in adapter fields
- * that the network callback reads when the response arrives.
+ * WebServiceHelper. Each dialog keeps its own list, empty-state layout and ClubAdapter, and the
+ * network callback for that dialog fills only those when the response arrives, so a late answer
+ * for one row never lands in a dialog built for another.
  */
 package com.weltevex.liondistrict3233c.district.user_interface.adapters;
 
@@ -67,7 +68,9 @@
      */
     public Activity activity;
     /**
-     * Replaced by each showClubDialog call and read later by the loadClubs callback.
+     * These three fields point at the list, empty-state layout and ClubAdapter of the most
+     * recently built club dialog. Each showClubDialog call replaces them, but response callbacks
+     * do not read them: a request fills the ClubDialogViews it was started for.
      */
     public ClubAdapter clubAdapter;
     public RecyclerView recyclerView;
@@ -415,6 +418,7 @@
             });
 
             // Passes the item bound at click time; the dialog and its request are built only then.
+            // Each tap gets its own dialog, so taps on two rows never share one list.
             btn_viewclub.setOnClickListener(view -> {
                 Log.d("click", "view club");
                 showClubDialog(this.item);
@@ -480,58 +484,127 @@
 
 
     /**
+     * The dialog, list, empty-state layout and ClubAdapter of one club dialog. Each
+     * showClubDialog call builds its own, and the response callback of that call fills only this
+     * one. The list and the empty-state layout may be null when the dialog layout lacks them.
+     */
+    public static class ClubDialogViews {
+        public final Dialog dialog;
+        public final RecyclerView recyclerView;
+        public final LinearLayout noDataLayout;
+        public final ClubAdapter clubAdapter;
+
+        public ClubDialogViews(Dialog dialog, RecyclerView recyclerView, LinearLayout noDataLayout, ClubAdapter clubAdapter) {
+            this.dialog = dialog;
+            this.recyclerView = recyclerView;
+            this.noDataLayout = noDataLayout;
+            this.clubAdapter = clubAdapter;
+        }
+
+        /**
+         * Replaces the list contents with clubItems and shows the list. A null or empty list
+         * shows the no-data layout instead.
+         */
+        public void showClubs(ArrayList<ClubItem> clubItems) {
+            if (clubItems == null || clubItems.isEmpty()) {
+                showNoData();
+                return;
+            }
+            if (clubAdapter != null) {
+                // Clears the adapter before adding, so the list holds only the clubs from this
+                // response.
+                clubAdapter.clear();
+                clubAdapter.addAll(clubItems);
+            }
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.VISIBLE);
+            if (noDataLayout != null)
+                noDataLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the list and shows the no-data layout, skipping whichever of them is missing.
+         */
+        public void showNoData() {
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+            if (noDataLayout != null)
+                noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only "rc" and "zc" rows have a club request behind their club button.
+     */
+    public boolean hasClubList() {
+        return type.equals("rc") || type.equals("zc");
+    }
+
+    /**
      * Builds an untitled dialog around the club list layout but does not show it. Only the
-     * loadClubs response callback shows it, so it never appears when the request fails.
+     * loadClubs response callback shows it, so it never appears when the request fails. For a
+     * type without a club request nothing is built or fetched.
      */
     public final void showClubDialog(DataItem item) {
+        if (!hasClubList()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.district_dialog_club_display, null);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        recyclerView = view.findViewById(R.id.recyclerView);
-        noDataLayout = view.findViewById(R.id.ll_no_data_found);
+        RecyclerView dialogList = view.findViewById(R.id.recyclerView);
+        LinearLayout dialogNoData = view.findViewById(R.id.ll_no_data_found);
         // Throws ClassCastException if the adapter was built with an activity that is not a
         // BaseAppCompatActivity.
-        clubAdapter = new ClubAdapter(activity, (BaseAppCompatActivity) activity);
+        ClubAdapter dialogAdapter = new ClubAdapter(activity, (BaseAppCompatActivity) activity);
+        ClubDialogViews dialogViews = new ClubDialogViews(dialog, dialogList, dialogNoData, dialogAdapter);
+
+        recyclerView = dialogList;
+        noDataLayout = dialogNoData;
+        clubAdapter = dialogAdapter;
 
         // If the layout has no recyclerView, the clubs are still fetched, but there is no list to
         // show them in.
-        if (recyclerView != null)
-            recyclerView.setAdapter(clubAdapter);
-
-        loadClubs(item.getRegionId(), item.getZoneId(), dialog);
+        if (dialogList != null)
+            dialogList.setAdapter(dialogAdapter);
+
+        loadClubs(item.getRegionId(), item.getZoneId(), dialogViews);
+    }
+
+    /**
+     * Loads clubs into the given dialog, using the list, empty-state layout and ClubAdapter that
+     * the adapter fields point at when this is called.
+     */
+    public final void loadClubs(String regionId, String zoneId, Dialog dialog) {
+        loadClubs(regionId, zoneId, new ClubDialogViews(dialog, recyclerView, noDataLayout, clubAdapter));
     }
 
     /**
      * Chooses the request by type: "rc" fetches the region's clubs using regionId, and "zc"
-     * fetches the zone's clubs using zoneId. Both requests share one callback.
-     */
-    public final void loadClubs(String regionId, String zoneId, Dialog dialog) {
+     * fetches the zone's clubs using zoneId. Both requests share one callback, which fills the
+     * list, empty-state layout and ClubAdapter held by dialogViews and nothing else. For any
+     * other type it returns at once, without starting the progress indicator.
+     */
+    public final void loadClubs(String regionId, String zoneId, ClubDialogViews dialogViews) {
+        if (!hasClubList()) {
+            return;
+        }
         Callback<ClubResponse> callback = new Callback<ClubResponse>() {
             @Override
             public void onResponse(Call<ClubResponse> call, Response<ClubResponse> response) {
-                // Every HTTP response stops the progress indicator and shows the dialog. A
-                // non-success status, or a body whose status is false, hides the list and shows
-                // the no-data layout.
+                // Every HTTP response stops the progress indicator and shows the dialog this
+                // request was started for. A non-success status, a missing body, a body whose
+                // status is false or an empty club list hides the list and shows the no-data
+                // layout.
                 baseActivity.stopProgress();
-                dialog.show();
-                if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        ArrayList<ClubItem> clubItems = response.body().getData();
-                        if (clubAdapter != null) {
-                            // Clears the adapter before adding, so the list holds only the clubs
-                            // from this response.
-                            clubAdapter.clear();
-                            clubAdapter.addAll(clubItems);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                dialogViews.dialog.show();
+                ClubResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.isStatus()) {
+                    dialogViews.showClubs(body.getData());
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    dialogViews.showNoData();
                 }
             }
 
